The state-mapping test can pass even when a listener is never told about a state. It stores the level it last received in a one-element array and never clears it between states. Several daemon states share a level and sit next to each other in the table, such as CONNECTING, WAIT and RECONNECTING, or EXITING and DISCONNECTED. If a notification goes missing for the second of such a pair, the value left over from the first still matches. The test should fail in that case. It should also check that listeners get the reported state string and that a removed listener hears nothing more.

The test registers an anonymous StateListener that writes the level it receives into told[0]. It then feeds each daemon state string through VpnStatus.updateStateString. After each call it compares both VpnStatus.getLastLevel() and told[0] with the expected level name. The first comparison tests the stored state. The second is meant to prove that the listener was notified with the right level.

The second comparison cannot prove that. Nothing clears told[0] before each update, so it holds whatever the listener last wrote. The table lists states that share a level side by side. CONNECTING, WAIT and RECONNECTING all map to LEVEL_CONNECTING_NO_SERVER_REPLY_YET. AUTH, GET_CONFIG, ASSIGN_IP and ADD_ROUTES all map to LEVEL_CONNECTING_SERVER_REPLIED. EXITING and DISCONNECTED both map to LEVEL_NOTCONNECTED. Take WAIT, which follows CONNECTING. If updateStateString("WAIT", "") updated the stored level but skipped the listeners, told[0] would still hold LEVEL_CONNECTING_NO_SERVER_REPLY_YET from CONNECTING, and assertEquals("WAIT", ...) would pass. Six of the thirteen rows are exposed this way: WAIT, RECONNECTING, GET_CONFIG, ASSIGN_IP, ADD_ROUTES and DISCONNECTED. That is almost half the table, and the listener check tells us nothing about those rows.

The direct fix is to set told[0] to null before each update and to assert that it is not null afterwards. With that in place, the WAIT example above gives null, and the test fails with the message "WAIT reached no listener". It no longer passes on CONNECTING's value. When notification works, WAIT writes LEVEL_CONNECTING_NO_SERVER_REPLY_YET into the freshly cleared slot, and both comparisons pass as before. The assertNotNull comes before told[0].name(). That way a missing notification shows as a clear assertion failure rather than a NullPointerException.

The code itself suggests another approach: reorder the table so that no two neighbouring rows share a level. I reject that. It hides the weakness instead of removing it, the next person to add a state could undo it without noticing, and it makes the table harder to read than grouping by level. A call counter would also catch a missing notification. But it would pin down how many times VpnStatus notifies per update, which this test has no reason to fix. Clearing the slot checks exactly one thing: that this update reached the listener.

While the listener is being tightened, it should also record the state string it receives, in a second one-element array cleared the same way. Only the level is checked today, so a listener that got the wrong state string with the right level would go unnoticed. VpnStatus probably passes the daemon's string through unchanged as the first argument, so the check expects m[0] itself. That assumption still has to be confirmed against VpnStatus before relying on it. For SOMETHING, the level is UNKNOWN_LEVEL, but the string handed on should still be SOMETHING.

The test registers the listener but never checks that removing it works. After the loop, inside the try, I remove the listener and clear told[0]. Then I report CONNECTED and assert that told[0] is still null. CONNECTED differs from the last state in the table, SOMETHING. So a listener that was wrongly still attached would receive LEVEL_CONNECTED and the check would fail. Placing this inside the try, not in the finally, means an earlier failure in the loop is not hidden by a second assertion.

The finally block still removes the listener and resets the state to DISCONNECTED. On the normal path the listener has already been removed, so this second removal probably does nothing. Removal most likely just takes the listener out of a collection. Keeping the finally unchanged matters on the failure path, where the loop throws before the in-try removal. The comment above the finally should say that the removal may already have happened, so it does not read as wrong.

There is one edge to keep in mind. addStateListener may call the new listener at once with the current state, as listener registries often do. That call happens before the loop and before the first clear, so it does not affect any row. The removal check also has no issue here, because nothing is registered between clearing told[0] and reporting CONNECTED.

The comments need to match. The comment on the one-element array now covers both slots and says they are cleared before each update, and why. The comment above the table should say that states sharing a level are listed together. That is exactly what made the stale value dangerous, and a reader should know it matters. The log read-back test is untouched. Every existing check stays as strict as it is now, and the new checks only add failure cases.

@@ -25,21 +25,24 @@
 
     @Test
     public void statesMapToTheirLevels() {
-        // Several daemon states share a level, and any string not listed, such as SOMETHING, falls
-        // to UNKNOWN_LEVEL.
+        // Several daemon states share a level and are listed next to each other, and any string not
+        // listed, such as SOMETHING, falls to UNKNOWN_LEVEL.
         String[][] map = {{"CONNECTING", "LEVEL_CONNECTING_NO_SERVER_REPLY_YET"}, {"WAIT", "LEVEL_CONNECTING_NO_SERVER_REPLY_YET"},
                 {"RECONNECTING", "LEVEL_CONNECTING_NO_SERVER_REPLY_YET"}, {"AUTH", "LEVEL_CONNECTING_SERVER_REPLIED"},
                 {"GET_CONFIG", "LEVEL_CONNECTING_SERVER_REPLIED"}, {"ASSIGN_IP", "LEVEL_CONNECTING_SERVER_REPLIED"},
                 {"ADD_ROUTES", "LEVEL_CONNECTING_SERVER_REPLIED"}, {"CONNECTED", "LEVEL_CONNECTED"},
                 {"AUTH_FAILED", "LEVEL_AUTH_FAILED"}, {"VPN_SETLOCATIONS", "LEVEL_SETLOCATION"},
                 {"EXITING", "LEVEL_NOTCONNECTED"}, {"DISCONNECTED", "LEVEL_NOTCONNECTED"}, {"SOMETHING", "UNKNOWN_LEVEL"}};
-        // A one-element array lets the anonymous listener record the level it received so the loop
-        // can read it.
+        // One-element arrays let the anonymous listener record the level and the state string it
+        // received so the loop can read them. Both are cleared before each update, so a state that
+        // shares its level with the one before it cannot pass on a value left over from that one.
         final ConnectionStatus[] told = new ConnectionStatus[1];
+        final String[] toldState = new String[1];
         VpnStatus.StateListener listener = new VpnStatus.StateListener() {
             @Override
             public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
                 told[0] = level;
+                toldState[0] = state;
             }
         };
         VpnStatus.addStateListener(listener);
@@ -47,11 +50,23 @@
         // disconnected before the next test runs.
         try {
             for (String[] m : map) {
+                told[0] = null;
+                toldState[0] = null;
                 VpnStatus.updateStateString(m[0], "");
                 assertEquals(m[0], m[1], VpnStatus.getLastLevel().name());
+                assertNotNull(m[0] + " reached no listener", told[0]);
                 assertEquals(m[0], m[1], told[0].name());
+                assertEquals(m[0], m[0], toldState[0]);
             }
+            // Once removed, the listener must hear nothing more, even for a state whose level
+            // differs from the last one in the table.
+            VpnStatus.removeStateListener(listener);
+            told[0] = null;
+            VpnStatus.updateStateString("CONNECTED", "");
+            assertNull("removed listener was still told", told[0]);
         } finally {
+            // The listener may already be removed above; removing it again here covers the case
+            // where an assertion in the loop failed first.
             VpnStatus.removeStateListener(listener);
             VpnStatus.updateStateString("DISCONNECTED", "");
         }
